In the gift code sheet, whitespace counts as a code. An input of only spaces shows the apply button and is sent for checking, and spaces pasted around a real code go along with it. Blank input should count as empty, and only the code itself should be checked.

Both the watcher and the click handler decide whether there is a code with isNotEmpty(), which is true for any character, including a space. onTextChanged therefore makes applyTv visible for blank input, and the click handler passes it.toString() to validateGiftCard exactly as typed. Codes are often pasted, and a copied code easily carries a leading or trailing space. Such a code is probably rejected by the check although the code itself is right, and the user can hardly see why.

I want the two places to agree on what counts as input. The watcher will test isNotBlank(), and the click handler will trim the text, test the trimmed value and send that same value. Kotlin's trim() and isNotBlank() use the same definition of whitespace, so a visible button always has something to send. I prefer this to rewriting the text inside onTextChanged, because calling setText there would fire the watcher again and move the cursor while the user types. Only the ends are trimmed: a space inside the code may be meaningful, and whether to accept it is up to the check.

With three spaces as input, the present code shows applyTv, and a tap sends those three spaces; the new code keeps applyTv hidden and sends nothing. With " AB12 " the present code sends all six characters, while the new code sends "AB12". The field itself keeps showing what the user entered. "AB12" without spaces is sent unchanged in both cases.

The two branches in onTextChanged differ only in the visibility of applyTv, since both clear the compound drawables and hide the error. I can therefore make the visibility a single conditional assignment and run the two resets once, so every edit still drops an old result, even one that leaves only spaces. SmilesSubscriptionFragment registers itself through setListener, and the only difference it sees is a trimmed code and no call for blank input. A test should pin down blank input, a padded code, a code with an inner space, and the reset of an old error when the text becomes blank.

@@ -69,21 +69,15 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             // Any edit drops the tick or cancel icon, the error text and the red border, so an old
-            // result never sits beside new input; apply shows only for non-empty text.
+            // result never sits beside new input; apply shows only for text that is not blank.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 context?.let {
                     binding.codeInputView.background = ContextCompat.getDrawable(it, R.drawable.bg_grey_fill_rounded_15px)
                 }
 
-                if (s.isNotEmpty()) {
-                    binding.applyTv.visibility = View.VISIBLE
-                    binding.codeInputView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    binding.error.visibility = View.GONE
-                } else {
-                    binding.applyTv.visibility = View.GONE
-                    binding.codeInputView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    binding.error.visibility = View.GONE
-                }
+                binding.applyTv.visibility = if (s.isNotBlank()) View.VISIBLE else View.GONE
+                binding.codeInputView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                binding.error.visibility = View.GONE
             }
         })
 
@@ -110,9 +104,11 @@
 
         binding.applyTv.setOnClickListener {
             binding.codeInputView.text?.let {
-                if (it.isNotEmpty()) {
-                    // Empty input is never sent for checking.
-                    listener?.validateGiftCard(it.toString())
+                // Whitespace typed or pasted around the code is not part of it.
+                val giftCode = it.toString().trim()
+                if (giftCode.isNotEmpty()) {
+                    // Blank input is never sent for checking.
+                    listener?.validateGiftCard(giftCode)
                 }
             }
         }
